A confirm bar must contain a label, and binding fails without one, yet the binding then offers no way to reach it. A screen that wants its own title on the bar has to search the root view again for something that was already found and checked.

Let callers set the bar's text directly on the binding, from either a string or a string resource. When the text is null or empty, the label should not be shown, but it should keep its part in the layout. Existing ways of creating the binding must keep working, and a bar nobody gives a text must look as it does today.

The bind method looks up R.id.tvLabel, casts it to AppCompatTextView and breaks out to the missing-view error when it is null. After that the view is dropped: the constructor call takes only the root and the two icons. The comment there says so outright, noting that callers can reach the label only through the root. So the class insists on the label and then withholds it, which is the whole of the gap.

The cost falls on whoever wants a title on the bar. They must repeat the lookup with the same id and the same cast, and handle a null that bind has already ruled out. DurationBinding binds its nested confirm bar this way and PickStickerInflater binds a header, so at least two different screens share this layout, and a per-screen text is a reasonable thing to want from it.

The smallest answer would be a third public view field beside applyButton and cancelButton. I prefer a setLabel method on a private field, for two reasons. The text and the visibility belong together, and a bare field would leave each screen to remember the second half. Also, the label can be absent on one construction path, and a public nullable field would pass that worry on to every reader. An overload taking a string resource resolves it through the root's resources and then goes through the same method, so there is only one place that decides what is shown.

That nullable path comes from the public constructor with three parameters. Other code may call it, so its signature stays. It cannot receive a label, so it now looks for tvLabel under the root it is given and hands the result to a private constructor with four parameters. If the root has no such view, construction still succeeds and the field is null. Making the label mandatory there would turn a working call into a failing one. One narrow difference remains: a root whose tvLabel is some other kind of view now fails with a ClassCastException in that constructor, just as bind already does for the same root.

When the label is null, setLabel throws an IllegalStateException saying that the confirm bar has no label. Returning quietly would be the other choice, but then a screen would lose its title with nothing to explain why. A bar that comes from bind can never get there, because bind passes on the very view it has just checked. I also rename the local variable in bind from cancelLabel to label, since nothing ties that view to the cancel icon in particular.

For empty text I choose INVISIBLE over GONE. The root is a ConstraintLayout, and the icons may well be constrained against the label; a view that is GONE collapses to a point and loses its own margins, which could shift its neighbours. INVISIBLE leaves it in the layout while hiding it, including from accessibility services, which have no use for an empty text view. A later call with real text sets it back to VISIBLE, so a reused bar recovers.

Take a complete bar that has gone through bind. Today the result carries rootView, applyButton and cancelButton, and showing "Duration" means a fresh findViewById on rootView. With the new method, setLabel("Duration") sets that text and makes the label VISIBLE. Calling setLabel("") or setLabel(null) on the same bar afterwards leaves it with empty text and INVISIBLE. If setLabel is never called, neither text nor visibility is touched, so the bar keeps whatever its layout gives it.

Two comments become false and have to follow. The one in bind claims that the label is not passed on, and the header says the binding is built from the root and the two icons only. Two annotation imports are needed as well, Nullable and StringRes, from the same androidx.annotation package that NonNull already comes from.

Tests should pin down both overloads, the switch from text to empty and back, and null behaving like the empty string. They should also build a binding through the public constructor twice: around a root with a label, where setLabel works, and around a root without one, where construction succeeds and only setLabel throws. A last case should check that bind still refuses a root that lacks tvLabel.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already-inflated confirm bar. bind checks for the apply icon, cancel icon and label
- * under the given root, then builds the binding from the root and the two icons. DurationBinding
- * uses it for its nested confirmBar view.
+ * under the given root, then builds the binding from the root, the two icons and the label.
+ * setLabel gives the bar its text and hides the label when there is none. DurationBinding uses
+ * this class for its nested confirmBar view.
  */
 package app.binding;
 
@@ -9,6 +10,8 @@
 
 import androidx.activity.p_2;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,17 +30,49 @@
     @NonNull
     public final AppCompatImageView cancelButton;
 
+    // Null only when the public constructor is given a root that has no tvLabel.
+    @Nullable
+    private final AppCompatTextView label;
+
     public ConfirmBarBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatImageView applyButton, @NonNull AppCompatImageView cancelButton) {
+        this(rootView, applyButton, cancelButton,
+                (AppCompatTextView) rootView.findViewById(R.id.tvLabel));
+    }
+
+    private ConfirmBarBinding(@NonNull ConstraintLayout rootView,
+            @NonNull AppCompatImageView applyButton, @NonNull AppCompatImageView cancelButton,
+            @Nullable AppCompatTextView label) {
         this.rootView = rootView;
         this.applyButton = applyButton;
         this.cancelButton = cancelButton;
+        this.label = label;
     }
 
     @Override
     @NonNull
     public final View b() {
         return rootView;
+    }
+
+    /**
+     * Sets the text of the label. With null or empty text the label turns invisible but stays
+     * part of the layout.
+     *
+     * @throws IllegalStateException if this bar was built around a root that has no label
+     */
+    public void setLabel(@Nullable CharSequence text) {
+        if (label == null) {
+            throw new IllegalStateException("Confirm bar has no label");
+        }
+        boolean empty = text == null || text.length() == 0;
+        label.setText(text);
+        label.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Same as {@link #setLabel(CharSequence)}, with the text taken from a string resource. */
+    public void setLabel(@StringRes int textId) {
+        setLabel(rootView.getResources().getText(textId));
     }
 
     @NonNull
@@ -61,14 +96,14 @@
             }
 
             id = R.id.tvLabel;
-            // The label must be present for bind to succeed, but it is not passed to the
-            // constructor. Callers can reach it only through the root.
-            AppCompatTextView cancelLabel = (AppCompatTextView) p_2.c(rootView, id);
-            if (cancelLabel == null) {
+            // The label must be present for bind to succeed, so setLabel never fails for want of
+            // a label on a bar that comes from here.
+            AppCompatTextView label = (AppCompatTextView) p_2.c(rootView, id);
+            if (label == null) {
                 break missingId;
             }
 
-            return new ConfirmBarBinding(view, applyButton, cancelButton);
+            return new ConfirmBarBinding(view, applyButton, cancelButton, label);
         }
         // Reached only through a break. id then holds the last id tried, which is the missing one.
         String missingId = rootView.getResources().getResourceName(id);
